Choosing "Период" in the mode spinner of the operation history does not ask for any dates. The list just reloads with whatever range was there before, so the entry looks broken unless the user also finds the calendar button. Choosing "Период" should bring up the calendar straight away. The calendar button must still open exactly one calendar, and a recreated screen must not pop one up by itself.

The mode spinner's listener does one thing for every position: it calls showSelectRecycleData. For the presets that is probably enough, because the position alone should determine the range. Position 5 is the custom period entry, and the comment in showCalendarik says that selecting it makes reloads keep the calendar's range instead of replacing it. So a user who picks that entry from the spinner gets a reload with the old range and no way to enter a new one from there. The only route to the dialog that I know of is showCalendarik, which the calendar button probably reaches through showCalendar.

The natural place for the missing step is the listener: after the reload, position 5 also opens the calendar. Simply calling showCalendarik in addition to what the button does now would be wrong, though. When the mode is not 5, showCalendarik calls setSelection(5) and then carries on to build the dialog, and setSelection itself leads to onItemSelected. The button would then produce two calendars. I therefore let showCalendarik only switch the mode and return in that case, leaving the listener to open the dialog. When the mode is already 5 no selection event will come, so showCalendarik opens the calendar directly. The dialog code moves into its own method, openCalendar, which both paths share. A flag raised around setSelection would also work, but the callback arrives later, during layout, so it would have to be cleared in a less obvious spot.

The other trap is that a Spinner also reports its initial selection once after the adapter is set. On a fresh screen that is position 0 and harmless, but when view state is restored it can be 5, and a calendar would appear without anybody asking. The listener therefore remembers whether it has been called yet and never opens the calendar on the first call. The flag lives in the listener object, so each new view starts afresh. The reload still runs on that first call, as it does now.

Take a user at position 1 who picks position 5 in the spinner. At present onItemSelected reloads the list and nothing else happens; with the new lines it reloads and then opens one calendar. Take the same user tapping the calendar button instead. At present the selection moves to 5 and showCalendarik opens the dialog itself; afterwards the selection moves to 5, showCalendarik returns, and the listener opens the dialog, so there is still just one. The visible difference is that the dialog comes just after the reload rather than before it. Cancelling presumably leaves the mode on 5 with the earlier range, which I do not touch.

A test should pin down four cases: choosing 5 in the spinner opens one calendar, the button opens one calendar both from another mode and from mode 5, choosing any other position opens none, and restoring the view with 5 selected opens none. Picking 5 again while it is already selected normally raises no selection event, so the button remains the way to change an existing range. The binding class calls showCalendar on the fragment, and that method keeps its name and signature.

@@ -323,9 +323,21 @@
         // For an ArrayAdapter the item id equals the position, so 5 is the custom period entry;
         // selecting it makes reloads keep the calendar's range instead of replacing it.
         if (modeSpinnerBind.getSelectedItemId() != 5)  {
+            // The mode spinner's listener opens the calendar for this selection; opening it here
+            // as well would show two dialogs.
             modeSpinnerBind.setSelection(5);
-        }
-
+            return;
+        }
+
+        // Mode 5 is already selected, so the spinner will not report a new selection.
+        openCalendar();
+    }
+
+    /**
+     * Shows the range dialog. Expects mode 5 to be selected already, otherwise the reload would
+     * replace the picked range.
+     */
+    private void openCalendar() {
         DatePickerInterface datePickerInterface = new DatePickerInterface() {
             @Override
             public void DatePickerRange(Map<String, String> dateRange) {
@@ -347,10 +359,20 @@
         this.modeSpinnerBind.setAdapter(adapter);
 
         this.modeSpinnerBind.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // The spinner reports its initial or restored position once by itself; that call is
+            // not a choice made by the user.
+            private boolean firstCallback = true;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Each mode selection reloads the list with the new mode.
                 showSelectRecycleData();
+
+                // The custom period has no preset range, so the user is asked for one at once.
+                if (position == 5 && ! firstCallback) {
+                    openCalendar();
+                }
+                firstCallback = false;
             }
 
             @Override
